Every run of the discovery tests leaves its records in the shared etcd for good: two user records and a minimum-version key under a fresh product, plus three subdomain keys at the top level. Over time the development etcd fills with dead `jobs…` directories and `subdomains/…` entries. The tests should remove what they write once they finish, even if the setup stopped halfway. The catch-all test for missing input should also become separate cases, so one failing check no longer hides the rest. The user-8 record and both directions of the subdomain lookups need coverage too.

Today `writeKeys` opens an `EtcdClient` and writes two user records under `PRODUCT/users`, three keys under `subdomains/` and one `PRODUCT/ios/minVersion` key. Then it builds the shared `JDiscovery`. Nothing runs after the tests. Because `RUN` is `System.nanoTime()`, every run writes new names and never overwrites old ones. Take a run where `RUN` is "123". It leaves `subdomains/shop123.eu`, `subdomains/acme123`, `subdomains/gone123` and the whole `jobs123` directory behind for good. Runs do not see each other's data, so nothing fails, but the etcd behind the development servers only ever grows.

I want a JUnit `@AfterAll` method that removes exactly what `writeKeys` wrote. The user records and the version key share the product prefix, so one recursive directory delete of `PRODUCT` removes all three, plus the `users` and `ios` directories that etcd made on the way. The subdomain keys sit outside that prefix, as the comment on `RUN` already says. They have to be deleted one by one, by the same names that were used to write them.

That is the reason to give the three subdomain names their own constants, `SHOP`, `ACME` and `GONE`. At the moment "shop" + RUN + ".eu" and its siblings are spelled out by hand, once in `writeKeys` and again in the tests. A cleanup with a third copy of each spelling would be easy to get out of step. With constants, the put, the lookup and the delete all use the same string. The constant values match the current literals exactly, so the keys in etcd do not change: `SHOP` is still "shop123.eu" for the run above.

Another option would be to write a list of written keys as `writeKeys` goes, and walk it in the cleanup. That adds state for six keys that are known up front. The fixed array of three subdomains plus the product directory says the same thing more plainly. I also considered deleting the subdomains by listing `subdomains/` and filtering on `RUN`. That would read keys that other runs or real servers own, and a test has no business touching them.

The cleanup must not fail just because the setup failed. If etcd refused the second put, the later keys were never written, and a delete of a missing key throws `EtcdException`. An exception from `@AfterAll` would then bury the real error from `@BeforeAll`. So each delete goes through a small `remove` helper that sends the request and ignores `EtcdException`. Connection errors still come through as `IOException` or a timeout, which is right: if etcd is unreachable, the report should say so. The helper takes the `EtcdKeyDeleteRequest` that etcd4j's `delete` and `deleteDir(...).recursive()` return, so `mousio.etcd4j.requests.EtcdKeyDeleteRequest` and `org.junit.jupiter.api.AfterAll` need importing.

The second part concerns `missingNamesAndRecordsGiveNullOrFail`. It packs ten checks into one method: three constructor failures, the `EtcdException` from `forUser("404")`, two server names that resolve to null, two subdomains that resolve to null, the missing android version, and the empty product. When the first check fails, the other nine are never run, and the report only names the grab-bag. I split it into one test per behaviour: the constructor rejecting missing endpoints or product, `forUser` throwing for a missing record, unknown server names, subdomains without a user, the missing version, and the product without records. Every assertion keeps its exact expected value. The comments that explain them move along, including the note that an empty product gives null and not an empty list.

While splitting, I add a check for `GONE` + ".example.com" through `discoverKnownServerName`. The server-name lookup probably goes through the same subdomain resolution, so a subdomain whose user 9 has no record should give null there too. This is still an assumption about `JDiscovery` that the run has to confirm.

Coverage also has gaps on the positive side. Only user 7 is ever read with `forUser`, even though `writeKeys` writes a record for 8 as well. Both records share server, port and database, so the user id is the only field that tells them apart. A test that reads 8 and then 7 and checks each id shows that the key built from the user id picks the right record. The server-name test covers only `SHOP`, which contains a dot. The subdomain test covers only `ACME`, which has none. I cross them: `ACME` + ".example.com" should give "8", and `discoverKnownSubDomain(SHOP)` should give "7". For `RUN` "123", "acme123.example.com" takes the part before "example.com", which is "acme123", reads `subdomains/acme123`, gets "8" and returns user 8's record. "shop123.eu" goes straight to `subdomains/shop123.eu` and gives user 7. If the server-name path trimmed a trailing dot differently for one-label subdomains, this would show it.

The header comment says one shared `JDiscovery` serves every test and lists what the tests cover. That stays true, but it would leave out the cleanup and describe the missing-input checks as a single lump. So I rewrite it to name `removeKeys` and the separate cases. The class javadoc's claim that runs do not see each other's records remains true and needs nothing.

The comments in `writeKeys` that refer to "315" and "316" stay word for word. The first subdomain comment still says the key holds "shop<RUN>.eu", and now also names `SHOP`. Nothing in the production code changes, and no expected value changes. The `JDiscovery` built for "none" + PRODUCT writes nothing, so the cleanup need not cover it.

What the tests pin down afterwards is each null or exception on its own, both user records, and both lookup directions for a dotted and an undotted subdomain. After a normal run, etcd should again hold none of the six keys that `writeKeys` wrote.

@@ -1,8 +1,9 @@
 /*
  * Checks JDiscovery's etcd lookups. writeKeys stores two user records under this run's product,
- * three subdomain keys and a minimum-version key, and one shared JDiscovery then serves every
- * test. The tests cover reading a record, resolving server names and subdomains, listing user ids,
- * reading a version, and the null results or exceptions for missing input.
+ * three subdomain keys and a minimum-version key, one shared JDiscovery then serves every test,
+ * and removeKeys deletes all of it again once the tests are done. The tests cover reading each
+ * user's record, resolving server names and subdomains in both directions, listing user ids,
+ * reading a version, and each null result or exception for missing input on its own.
  */
 package com.rennero.connectplus.jdiscovery;
 
@@ -15,7 +16,9 @@
 import java.util.Set;
 
 import mousio.etcd4j.EtcdClient;
+import mousio.etcd4j.requests.EtcdKeyDeleteRequest;
 import mousio.etcd4j.responses.EtcdException;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +35,9 @@
    */
   private static final String RUN = Long.toString(System.nanoTime());
   private static final String PRODUCT = "jobs" + RUN;
+  private static final String SHOP = "shop" + RUN + ".eu";
+  private static final String ACME = "acme" + RUN;
+  private static final String GONE = "gone" + RUN;
 
   private static JDiscovery jDiscovery;
 
@@ -43,15 +49,35 @@
             "{\"userId\":\"%s\",\"server\":\"127.0.0.1\",\"port\":5432,\"dbName\":\"postgres\","
                 + "\"user\":\"postgres\",\"password\":\"postgres\"}", userId)).send().get();
       }
-      // The key holds the subdomain "shop<RUN>.eu", and its value is the user id "7".
-      etcd.put("subdomains/shop" + RUN + ".eu", "7").send().get();
-      etcd.put("subdomains/acme" + RUN, "8").send().get();
+      // The key holds the subdomain SHOP, "shop<RUN>.eu", and its value is the user id "7".
+      etcd.put("subdomains/" + SHOP, "7").send().get();
+      etcd.put("subdomains/" + ACME, "8").send().get();
       // User 9 gets no record, so 315 expects this subdomain to give null.
-      etcd.put("subdomains/gone" + RUN, "9").send().get();
+      etcd.put("subdomains/" + GONE, "9").send().get();
       // Only ios gets a version, so 316 expects null for android.
       etcd.put(PRODUCT + "/ios/minVersion", "2.1.0").send().get();
     }
     jDiscovery = new JDiscovery(new String[] {ETCD}, PRODUCT);
+  }
+
+  @AfterAll
+  static void removeKeys() throws Exception {
+    try (EtcdClient etcd = new EtcdClient(URI.create(ETCD))) {
+      for (String subDomain : new String[] {SHOP, ACME, GONE}) {
+        remove(etcd.delete("subdomains/" + subDomain));
+      }
+      // The user records and the version all sit under the product directory.
+      remove(etcd.deleteDir(PRODUCT).recursive());
+    }
+  }
+
+  /** Sends one delete; a key that writeKeys never got to write is simply skipped. */
+  private static void remove(EtcdKeyDeleteRequest request) throws Exception {
+    try {
+      request.send().get();
+    } catch (EtcdException e) {
+      // Nothing to remove.
+    }
   }
 
   @Test
@@ -64,15 +90,26 @@
   }
 
   @Test
+  void forUserKeepsTheUsersApart() throws Exception {
+    // Both records share server, port and database, so only the user id tells them apart.
+    assertEquals("8", jDiscovery.forUser("8").getUserId());
+    assertEquals("7", jDiscovery.forUser("7").getUserId());
+  }
+
+  @Test
   void serverNameResolvesThroughItsSubdomains() {
     // The test expects "shop<RUN>.eu.example.com" to match the key "shop<RUN>.eu", the part before
     // "example.com".
-    assertEquals("7", jDiscovery.discoverKnownServerName("shop" + RUN + ".eu.example.com").getUserId());
+    assertEquals("7", jDiscovery.discoverKnownServerName(SHOP + ".example.com").getUserId());
+    // A subdomain of one label resolves the same way.
+    assertEquals("8", jDiscovery.discoverKnownServerName(ACME + ".example.com").getUserId());
   }
 
   @Test
   void subDomainResolvesToItsUser() {
-    assertEquals("8", jDiscovery.discoverKnownSubDomain("acme" + RUN).getUserId());
+    assertEquals("8", jDiscovery.discoverKnownSubDomain(ACME).getUserId());
+    // A subdomain with a dot in it is looked up as one key too.
+    assertEquals("7", jDiscovery.discoverKnownSubDomain(SHOP).getUserId());
   }
 
   @Test
@@ -87,19 +124,41 @@
   }
 
   @Test
-  void missingNamesAndRecordsGiveNullOrFail() throws Exception {
+  void constructorRejectsMissingEndpointsOrProduct() {
     // A null or empty endpoint array, or a null product, makes the constructor throw
     // InstantiationException.
     assertThrows(InstantiationException.class, () -> new JDiscovery(null, PRODUCT));
     assertThrows(InstantiationException.class, () -> new JDiscovery(new String[0], PRODUCT));
     assertThrows(InstantiationException.class, () -> new JDiscovery(new String[] {ETCD}, null));
+  }
+
+  @Test
+  void forUserThrowsForAMissingRecord() {
     // A missing user record throws instead of giving null.
     assertThrows(EtcdException.class, () -> jDiscovery.forUser("404"));
+  }
+
+  @Test
+  void serverNameWithoutAKnownSubdomainGivesNull() {
     assertNull(jDiscovery.discoverKnownServerName("example.com"));
     assertNull(jDiscovery.discoverKnownServerName("nowhere" + RUN + ".example.com"));
+    assertNull(jDiscovery.discoverKnownServerName(GONE + ".example.com"));
+  }
+
+  @Test
+  void subDomainWithoutAUserRecordGivesNull() {
     assertNull(jDiscovery.discoverKnownSubDomain("nowhere" + RUN));
-    assertNull(jDiscovery.discoverKnownSubDomain("gone" + RUN));
+    // GONE names user 9, who has no record.
+    assertNull(jDiscovery.discoverKnownSubDomain(GONE));
+  }
+
+  @Test
+  void missingVersionGivesNull() {
     assertNull(jDiscovery.getMinimumVersion(PRODUCT, "android"));
+  }
+
+  @Test
+  void productWithoutRecordsListsNoUsers() throws Exception {
     // A product with no records gives null, not an empty list.
     assertNull(new JDiscovery(new String[] {ETCD}, "none" + PRODUCT).usersFor());
   }
